When a caller asks queryBlockHistory for more than 200 blocked users, it quietly receives at most 200. The callback does not say how many were asked for or delivered. A caller that pages by advancing start by the count it requested will therefore skip users: asking for 300 from 0 and then from 300 never sees entries 200–299.

A request for any count should return up to that many users from the given start in one success callback, with the end flag describing the real end of the list. Requests of 200 or fewer should behave exactly as they do now.

Today queryBlockHistory checks callback, blockItem.getValue() and count with isParamsInvalid. It then turns a negative start into 0 and caps the count with `count > 200 ? 200 : count`. It sends one GetBlockDetailReq on main command 25600, sub command 4. On a zero result it parses the page with parseBlockedUserList and calls onSuccess with the echoed blockItem, the user list (null when no users came back) and `rsp.isEnd != 0`.

The cap is a sensible guard against oversized requests to the server. The trouble is that it is silent. Suppose a caller asks for start 0 and count 300. The request goes out with num 200, the server returns up to 200 users, and isEnd is probably false because more exist. The caller cannot tell that only 200 of the 300 were asked for, because the callback carries only blockItem, the list and the end flag.

A caller that pages by adding its requested count to start, which is the natural way to use this method, will next ask for start 300. Users 200 through 299 are then never shown. The caller could count the returned list, but nothing in the method's contract tells it to. The clamp is described only in an implementation comment.

Two fixes suggest themselves. The first is to keep the cap and report it, but the success callback's shape belongs to the interface, and adding a parameter would break every implementer and caller. The second is to reject counts above 200 through isParamsInvalid. That turns today's partial answer into a failure for callers that currently get something back, which is a worse regression.

So I will make the method do what its signature promises. A count above the limit becomes several consecutive requests of at most 200 each. Their users are gathered into one list, and onSuccess fires once. For 300 from start 0, the first request asks for start 0 and num 200. If 200 users come back and isEnd is 0, a second request asks for start 200 and num 100, and the caller gets up to 300 users together.

I will give the limit a name, MAX_PAGE_SIZE, set to 200, next to TAG. The number then appears once, and comments can refer to it instead of repeating the literal. The request building and the channel callback move into a private method that takes the block item, the start for this page, how many users are still wanted, the users collected so far and the callback.

queryBlockHistory keeps its validation and start clamp as they are, then hands off with the clamped start, the original count and an empty (null) collection. The request protocol is unchanged: same commands, same fields, and num never exceeds 200. The server therefore sees only requests it already accepts.

The stopping rule carries the main edge cases. After each successful page I count the raw entries in rsp.userExts, not the parsed list. Nano arrays should not contain nulls, but parseBlockedUserList skips null entries. The server's offset counts what it sent, so the next start has to advance by what was received rather than what survived parsing. I stop and report in three cases: the server sets isEnd, a page returns no entries at all, or the count still wanted drops to zero or below.

The empty-page condition matters. Without it, a server that answers a non-final page with zero entries would make the method ask for the same start forever. Stopping there and reporting that page's isEnd keeps today's answer for that situation.

A short page that is not final, say 150 entries when 200 were asked and isEnd is 0, does not stop the loop. The next request starts 150 further on and asks for the remainder, so the caller still gets what it asked for when the users exist.

The null-versus-empty convention has to survive merging. When no page returns users, the result stays null exactly as now. The first non-null page list becomes the collection, since parseBlockedUserList returns a fresh ArrayList that is safe to extend, and later pages are appended with addAll. For a count of 200 or less, only one request goes out. The list passed to onSuccess is then exactly what parseBlockedUserList returned and the flag is that reply's `rsp.isEnd != 0`, so existing callers see no difference. A count of 50 still sends one request with num 50.

Failures keep their current tags and texts. A transport error, a nonzero result or a parse exception on any page goes through fireOnFailCallback with the same "queryBlockHistory-> ..." messages. Users gathered from earlier pages are dropped, because delivering half a range as success would reintroduce the silent gap this change is meant to remove.

Because the follow-up request is sent from inside onRecv, the method runs once per page and the callback reference is carried along, so onSuccess or the failure path fires exactly once per call. `callback == null` is still checked first in onRecv. Integer overflow of start plus received would need offsets near Integer.MAX_VALUE, which the server's paging will not reach.

Three comments become false and need mending. The class header says queryBlockHistory pages through blocked users and should also say that large counts are split. The comment about capping 300 to 200 must describe the split instead. The comment above onSuccess must say that isEnd comes from the last page fetched and that the list is null only when no page returned users. The javadoc for count gets a short note that counts above the limit are fetched in several requests.

A test should pin down the following. Count 300 from start 0, against a server that returns 200 then 100 users with isEnd 0, produces two requests with starts 0 and 200 and nums 200 and 100, and a single onSuccess with 300 users. A first page with isEnd set stops after one request. A non-final empty page stops without looping. Counts at or below 200 issue exactly one request with unchanged fields. A failure on the second page yields only the failure callback.

@@ -2,7 +2,8 @@
  * Blocks users, unblocks them, checks block status and lists blocked users, using numbered
  * main/sub commands on the adapter's channel instead of TRPC command strings. Blocking and
  * unblocking share blockUserImpl with opType 1 or 2. isBlocked reads the current relation, and
- * queryBlockHistory pages through blocked users. Every request is checked with isParamsInvalid,
+ * queryBlockHistory pages through blocked users, fetching a count above the per-request limit as
+ * several consecutive requests that are answered together. Every request is checked with isParamsInvalid,
  * serialized with MessageNano and sent on main command 25600 with a different sub command for each
  * operation. Transport errors, a nonzero result and parse failures all go to fireOnFailCallback;
  * otherwise the matching onSuccess runs. The class keeps no state beyond what its constructor
@@ -33,6 +34,8 @@
  */
 public class BlockImpl extends SupervisionBase implements BlockInterface {
     private static final String TAG = "BlockImpl";
+    // 单次请求拉黑列表的最大数量
+    private static final int MAX_PAGE_SIZE = 200;
 
 
     public BlockImpl(SupervisionServiceAdapter serviceAdapter) {
@@ -203,7 +206,7 @@
      * 拉黑列表详情
      * @param blockItem             拉黑项
      * @param start             起始计数
-     * @param count             查询数量
+     * @param count             查询数量, a count above MAX_PAGE_SIZE is fetched in several requests
      * @param callback          callback
      */
     @Override
@@ -213,13 +216,28 @@
         if (isParamsInvalid("queryBlockHistory", callback, blockItem.getValue(), count)) {
             return;
         }
-        // A negative start becomes 0 (for example, -5 gives 0), and a count above 200 is capped
-        // (300 asks for 200).
+        // A negative start becomes 0 (for example, -5 gives 0). The server is asked for at most
+        // MAX_PAGE_SIZE users per request, so a larger count is fetched as consecutive pages
+        // (300 asks for 200 from start, then for the remaining 100 right after them) and the
+        // caller still gets a single onSuccess.
         final int start_ = start < 0 ? 0 : start;// start must >= 0
-        final int num_ = count > 200 ? 200 : count;// 一次最多请求200
+        requestBlockHistoryPage(blockItem, start_, count, null, callback);
+    }
+
+
+    /**
+     * Requests one page of at most MAX_PAGE_SIZE users beginning at start and keeps requesting the
+     * following pages until remaining users have arrived, the server reports the end or a page
+     * comes back without entries. Users from earlier pages are passed in collected, which is null
+     * while none have arrived yet. A failure on any page drops what was collected.
+     */
+    private void requestBlockHistoryPage(final BlockItem blockItem, final int start, final int remaining,
+                                         final List<SpvSimpleUserInfo> collected,
+                                         final QueryBlockHistoryCallback callback) {
+        final int num_ = remaining > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : remaining;// 一次最多请求200
         GetBlockDetailReq req = new GetBlockDetailReq();
         req.type = blockItem.getValue();
-        req.start = start_;
+        req.start = start;
         req.num = num_;
         int mCmdMain = 25600;
         int mCmdSub = 4;
@@ -240,11 +258,28 @@
                         fireOnFailCallback("queryBlockHistory-> onRecv", false, ret, "", callback);
                         return;
                     }
-                    List<SpvSimpleUserInfo> userList = parseBlockedUserList(rsp);
-                    // isEnd is true for any nonzero value here. blockItem is echoed back so the
-                    // caller can tell which list the page belongs to, and userList is null when no
-                    // users came back.
-                    callback.onSuccess(blockItem, userList, rsp.isEnd != 0);
+                    // received counts raw entries, so the next page starts right after what the
+                    // server sent even if parseBlockedUserList skipped a null entry.
+                    int received = rsp.userExts == null ? 0 : rsp.userExts.length;
+                    List<SpvSimpleUserInfo> userList = collected;
+                    List<SpvSimpleUserInfo> pageList = parseBlockedUserList(rsp);
+                    if (pageList != null) {
+                        if (userList == null) {
+                            userList = pageList;
+                        } else {
+                            userList.addAll(pageList);
+                        }
+                    }
+                    boolean isEnd = rsp.isEnd != 0;
+                    int left = remaining - received;
+                    if (!isEnd && received > 0 && left > 0) {
+                        requestBlockHistoryPage(blockItem, start + received, left, userList, callback);
+                        return;
+                    }
+                    // isEnd is true for any nonzero value of the last page fetched. blockItem is
+                    // echoed back so the caller can tell which list the users belong to, and
+                    // userList is null when no page returned users.
+                    callback.onSuccess(blockItem, userList, isEnd);
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
                     fireOnFailCallback("queryBlockHistory-> onRecv-> parse exception", false, -1,
